Tapping the company phone number or the "add to contacts" button on a company profile does nothing useful the first time when the needed permissions are missing. The system prompt appears, but after the user grants access nothing happens, and they have to find the control and tap it again. That feels broken, especially for calling. After the user grants everything that was asked for, the action they tapped should carry on by itself: the call should be placed, or the add-contact dialog should open. A refusal or a dismissed prompt should still leave the screen unchanged.

Today `call()` and `entrepriseAdd()` both go through `isCheckingPermissionRequired`. It returns false when every permission is already granted, or on devices below API 23. In that case the handler goes on to build the `ACTION_CALL` intent or to show the `MessageFragment`. When something is missing, the method sends `requestPermissions` with the request code and returns true, and the handler does nothing more. The answer comes back in `onRequestPermissionsResult`, which only calls super. Its own comment says that neither the call nor the contact dialog resumes after a grant. The comment in `entrepriseAdd()` also says the user has to tap again. So the gap is stated in the code itself.

The fix is to run the pending action from `onRequestPermissionsResult` when the grant arrives. For that, the work that follows each check has to be reachable from two places. I move the intent-building part of `call()` into a private `startPhoneCall()`, and the dialog part of `entrepriseAdd()` into a private `showAddContactDialog()`. The tap handlers keep their permission check and call these methods when it passes. `onRequestPermissionsResult` still forwards to super first, then uses the request code to pick the action. `REQUEST_PHONE_PERMISSION_CODE` leads to the call and `REQUEST_STORAGE_PERMISSION_CODE` leads to the dialog. The two constants already tell the requests apart, so I need no new state to remember which tap started the prompt.

Another approach would be to re-enter `call()` or `entrepriseAdd()` from the result callback. That would run `isCheckingPermissionRequired` again. If the user granted only some permissions, it would send a second request straight away, and the prompts could loop. Calling the extracted methods directly avoids that. The callback decides for itself whether every result in `grantResults` is `PERMISSION_GRANTED`, through a small helper. An empty or null array counts as not granted, because that is what arrives when the prompt is cancelled or interrupted. For the contact request, all the permissions that were actually asked for must be granted, which matches what the tap itself requires.

Each extracted method repeats its guard: `entreprise` must be non-null, and for the call the phone number must not be empty. The result callback can arrive some time after the tap, and the methods should not depend on a check made elsewhere. `entreprise` is only ever set from the intent in `initEntrepriseView`, so in practice the guards hold just as they did at tap time. The cost is one cheap extra check. The call still uses the untrimmed `entreprise.getTel()`, as before, and the dialog gets the same five arguments and the same "Dialog Fragment 2" tag.

Showing a dialog from a permission callback can be a concern with fragment transactions and saved state. The support `FragmentActivity` probably marks the state as not saved before it dispatches permission results to fragments. If so, `show()` from there is safe. This is worth confirming on a device that rotates while the prompt is open.

Some comments have to change because they would become false: the header's claim that the taps run only when every permission is already granted, the `entrepriseAdd()` comment that the user must tap again, and the comment and Javadoc on `onRequestPermissionsResult`, which now does more than forward. The comment in `isCheckingPermissionRequired` still holds, since a true result still means a request was just sent.

Take a company whose `getTel()` is "0102030405" on an API 23+ device without CALL_PHONE. Today the tap shows the prompt. The user grants, and nothing happens until a second tap starts the call to tel:0102030405. With the change, the grant itself starts that call. If the user denies, both versions stay silent. For the add-contact button with READ_CONTACTS granted but WRITE_CONTACTS and the storage permissions missing, only the three missing permissions are requested. Once all three come back granted, the dialog opens. If any one is refused, nothing opens.

A test should pin down four things with a mocked grant result: for the phone code, an all-granted array starts a call intent; for the storage code, an all-granted array shows the dialog; a mixed array triggers neither; and an empty array also triggers neither. A fifth check is that an unknown request code is ignored.

@@ -5,7 +5,8 @@
  * entreprise field through initEntrepriseView. onActivityCreated then starts GetAdherentsTask,
  * which fetches the company's members from the network, caches them in the local database (or
  * reads that database when offline or on failure) and adds one clickable row per member. The call
- * and add-contact taps run only when every permission they need is already granted.
+ * and add-contact taps run once every permission they need is granted, either right away or as soon
+ * as the user grants the missing ones in the system prompt.
  */
 package fr.calvevik.baie.fragments;
 
@@ -320,13 +321,21 @@
                 Manifest.permission.READ_CONTACTS,
                 Manifest.permission.WRITE_CONTACTS}, REQUEST_STORAGE_PERMISSION_CODE)) {
             // Reached only when all four permissions are already granted, or on devices below API
-            // 23. Otherwise the request is sent and this tap does nothing, because
-            // onRequestPermissionsResult does not retry, so the user has to tap again after
-            // granting.
-            MessageFragment msg = MessageFragment.newInstance(entreprise.getNom(), entreprise.getEmail(), entreprise.getTel(), entreprise.getLogo(), url);
-            // The tag string names the dialog inside the fragment manager.
-            msg.show(getFragmentManager(), "Dialog Fragment 2");
-        }
+            // 23. Otherwise the request is sent and onRequestPermissionsResult opens the dialog
+            // once every requested permission is granted.
+            showAddContactDialog();
+        }
+    }
+
+    /**
+     * Opens the dialog that adds the company to the phone contacts; shared by the tap and by the
+     * permission result so both show the same dialog.
+     */
+    private void showAddContactDialog() {
+        if (entreprise == null) return;
+        MessageFragment msg = MessageFragment.newInstance(entreprise.getNom(), entreprise.getEmail(), entreprise.getTel(), entreprise.getLogo(), url);
+        // The tag string names the dialog inside the fragment manager.
+        msg.show(getFragmentManager(), "Dialog Fragment 2");
     }
 
     @Click(R.id.tv_jd_tel)
@@ -339,12 +348,20 @@
          * nous appelons le numero de téléphone.
          */
         if (!isCheckingPermissionRequired(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_PERMISSION_CODE)) {
-            // ACTION_CALL places the call directly, without the dialer's confirmation, which is
-            // why CALL_PHONE is required; the number is used untrimmed here even though the
-            // display trims it.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + entreprise.getTel()));
-            startActivity(intent);
-        }
+            startPhoneCall();
+        }
+    }
+
+    /**
+     * Dials the company number directly; shared by the tap and by the permission result.
+     */
+    private void startPhoneCall() {
+        if (entreprise == null || TextUtils.isEmpty(entreprise.getTel())) return;
+        // ACTION_CALL places the call directly, without the dialer's confirmation, which is
+        // why CALL_PHONE is required; the number is used untrimmed here even though the
+        // display trims it.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + entreprise.getTel()));
+        startActivity(intent);
     }
 
     /**
@@ -509,7 +526,8 @@
 
     /**
      * cette méthode se déclenche automatiquement lors du résultat d'une demande d'autorisation
-     * le resultat de la demande d'autorisation est transmis à la methode parente
+     * le resultat de la demande d'autorisation est transmis à la methode parente, puis l'action
+     * demandée (appel ou ajout du contact) reprend si toutes les autorisations sont données
      *
      * @param requestCode
      * @param permissions
@@ -517,8 +535,26 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only forwards the result; neither the call nor the contact dialog resumes after a grant.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The tapped action resumes only when every requested permission was granted; a refusal,
+        // or an empty result when the prompt is dismissed, leaves the screen as it was.
+        if (!areAllGranted(grantResults)) return;
+        if (requestCode == REQUEST_PHONE_PERMISSION_CODE) {
+            startPhoneCall();
+        } else if (requestCode == REQUEST_STORAGE_PERMISSION_CODE) {
+            showAddContactDialog();
+        }
+    }
+
+    /**
+     * True only for a non-empty result in which every entry is PERMISSION_GRANTED.
+     */
+    private boolean areAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) return false;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     /**
